When the merge cannot translate a reference, it keeps the source database's ID. This happens for a person's or record's department, a measurement's evaluation, and a worker application's worker. In the target database that number names an unrelated department, evaluation or worker, or nothing at all, so merged rows end up silently linked to the wrong records.

An unmatched reference should instead be stored as "none" (-1), the value these fields already use for a missing link, and the existing 該当なし log line should still be written. Enterprise IDs are out of scope.

The merge rewrites every cross-reference from a 9g ID to the matching 1g ID using maps built earlier in the run. groupClassMap comes from margeDept, evaluationIdMap from margeEvaluation and workerIdMap from margeWoker. Each lookup site follows the same pattern. If the source value is positive and the map has an entry, the value is replaced. If the map has no entry, the else branch only logs 該当なし and moves on, so the field keeps its 9g number and is then written into the 1g database.

That fallback is the cause of the problem. IDs in the two databases are assigned independently, so a 9g department ID of 120 says nothing about 1g department 120. The margeDept_L2 comment states that a department with no code match "gets no entry, so later lookups keep its 9g ID". Every such person relation, evaluation and measurement is then tied either to whichever 1g department happens to own that number or to a dangling ID. The same holds for a measurement whose evaluationId is missing from evaluationIdMap, and for a worker application whose workerId is missing from workerIdMap. Nothing fails and nothing stands out later apart from a debug line.

The code already has a value for "no link". In margePerson_L2 a toDataId of zero or less means no department. Evaluations and measurements only translate groupId when it is greater than zero. The measurement step sets evaluationId to -1 for non-positive IDs and for 18691. The worker application step sets workerId to -1 for non-positive IDs and for 635, and its own comment reads 登録されていない場合の-1に変更する. So the fix is to set the field to -1 in each unmatched branch, right after the existing debug line. The log text stays exactly as it is, so anyone reading the output still sees which source IDs had no counterpart.

This affects five lookup sites, all in else branches. They are the group relation loop in margePerson_L2, the group class 3 rewrite in margeEvaluation, the evaluationId rewrite in margeMeasurement, the group class 3 rewrite in margeMeasurement, and the workerId rewrite in margeWokerApp. Several comments describe the old behaviour and would become false. These are the margeDept_L2 note, the comments in the person relation loop, the evaluation group rewrite, the measurement evaluation rewrite and the worker application rewrite, plus the note in getEnterpriseId1g that compares its fallback to "an unmatched department ID". Each one needs rewording.

I considered skipping rows whose reference cannot be mapped, as margeWokerApp already does for an unknown person. For these fields that is the wrong trade. Dropping a measurement or an evaluation loses dose data, while losing only its department or evaluation link leaves the record intact and visibly unlinked. The person reference is different, because a row without a person is meaningless, and that case stays as it is.

I am deliberately leaving getEnterpriseId1g alone. It also returns id9g when no enterprise matches. However, its result feeds margeEducation, which joins the IDs into an enum string and then asks getItemNames for names, where a -1 element would be odd. An enterprise is also probably a required attribute on these rows. That fallback deserves its own decision, so only its comment changes, to say that it differs from the others on purpose.

Examples with the current lines: a 9g person in group class 3 with toDataId 120, whose department code has no match in 1g, is stored in 1g with toDataId 120. A measurement with evaluationId 55, where 55 is not a key in evaluationIdMap, is stored with evaluationId 55 and logged as 該当なし:measurement.evaluationId=55. With the new lines, the same person gets toDataId -1 and the same measurement gets evaluationId -1, and both log lines are unchanged. A measurement whose evaluation 40 was stored as 1g evaluation 900 still becomes 900. A worker application whose worker 12 became 310 still becomes 310.

For edge cases, a relation whose toDataId is already zero or less is not touched, because the outer greater-than-zero test is unchanged. That keeps the existing "kept as is" rule for missing departments. In the measurement and worker application paths, the non-positive and 18691/635 cases already went to -1, so every case that is not translated now ends at -1. groupClassMap has an inner map for every class in GrpmConstants.groupClassIdArray, and margePerson_L2 iterates the same array, so the lookups themselves cannot miss a class. In margeEvaluation and margeMeasurement, class 3 is probably among those classes, but I have not checked that.

Nothing outside these branches changes. The put calls, the counts in the log, the order of steps in doTrans and the single commit at the end all stay. The test entry point only invokes main, which runs against the two live databases. A useful test would need fixtures with a 9g department absent from 1g, a measurement pointing at an evaluation absent from the 9g list, and a worker application pointing at a missing worker. It should assert that all three come out as -1, that mapped IDs still come out translated, and that a relation with toDataId 0 stays 0.

@@ -198,8 +198,9 @@
 	private int getEnterpriseId1g(int id9g) throws Exception{
 		
 		// Two lookups: id9g to the 9g enterprise, then its nlCode to the 1g enterprise whose data
-		// ID is returned; when either finds nothing, the debug line shows which and id9g is kept,
-		// as an unmatched department ID is.
+		// ID is returned; when either finds nothing, the debug line shows which and id9g is kept.
+		// Unlike an unmatched department, evaluation or worker ID, which is set to -1, this
+		// fallback is left as is because the result also feeds the lecture enterpriseIds string.
 		EntpEnterprise enterprise9g = enterpriseIdMap9g.get( id9g );
 		if( enterprise9g == null ){
 			BcLogUtil.debug( new StringBuilder()
@@ -269,7 +270,8 @@
 					.toString());
 			
 			// Departments are matched by code within the same group class; a 9g department with no
-			// 1g code match gets no entry, so later lookups keep its 9g ID and log 該当なし.
+			// 1g code match gets no entry, so later lookups log 該当なし and set the reference to
+			// -1 (no department), since its 9g ID would name an unrelated 1g department.
 			GrpmGroup group1g = GrpmGroupDAO.getInstance().getGroupByCode(dtsSession1G, groupClassId , group9g.code );
 			if( group1g == null ){
 				
@@ -390,7 +392,8 @@
 				if( grpmRelation != null ){
 					
 					// A toDataId of zero or less means no department and is kept as is; a positive
-					// ID with no mapping keeps its 9g value and is logged.
+					// ID with no mapping is logged and set to -1, since its 9g value would name an
+					// unrelated 1g department.
 					if( grpmRelation.toDataId > 0 ){
 						// 9g部署ID -> 1g部署ID に変換する。
 						if( groupIdMap.containsKey( grpmRelation.toDataId ) ){
@@ -399,6 +402,8 @@
 							BcLogUtil.debug(new StringBuilder()
 									.append( "該当なし:grpmRelation.toDataId=" ).append(grpmRelation.toDataId)
 									.toString());
+							// 移行先に該当部署が無いので所属無し(-1)とする。
+							grpmRelation.toDataId = -1;
 						}
 					}
 					
@@ -535,8 +540,8 @@
 			
 			//　部署IDを
 			if( evaluation.groupId > 0 ){
-				// Evaluations use only group class 3; a group ID with no entry keeps its 9g value
-				// and is logged.
+				// Evaluations use only group class 3; a group ID with no entry is logged and set
+				// to -1, since its 9g value would name an unrelated 1g department.
 				Map<Integer, Integer> groupIdMap = groupClassMap.get( 3 );
 				if( groupIdMap.containsKey( evaluation.groupId ) ){
 					evaluation.groupId = groupIdMap.get( evaluation.groupId );
@@ -544,6 +549,8 @@
 					BcLogUtil.debug(new StringBuilder()
 							.append( "該当なし:evaluation.groupId=" ).append(evaluation.groupId)
 							.toString());
+					// 移行先に該当部署が無いので-1とする。
+					evaluation.groupId = -1;
 				}
 			}
 			
@@ -608,12 +615,15 @@
 					measurement.evaluationId = evaluationIdMap.get( measurement.evaluationId ); // 変換する。
 				}else{
 					// Reached when a positive evaluation ID other than 18691 has no entry in
-					// evaluationIdMap, and the 9g value is kept. IDs of zero or less and 18691
-					// itself are set to -1. Example: a 9g evaluation 40 stored as 1g evaluation
-					// 900 turns a measurement's evaluationId 40 into 900.
+					// evaluationIdMap; it is logged and set to -1 like IDs of zero or less and
+					// 18691 itself, since the 9g value would name an unrelated 1g evaluation.
+					// Example: a 9g evaluation 40 stored as 1g evaluation 900 turns a
+					// measurement's evaluationId 40 into 900.
 					BcLogUtil.debug(new StringBuilder()
 							.append( "該当なし:measurement.evaluationId=" ).append(measurement.evaluationId)
 							.toString());
+					// 移行先に該当データが無いので-1とする。
+					measurement.evaluationId = -1;
 				}
 			}else{
 				// とりあえず-1
@@ -630,6 +640,8 @@
 					BcLogUtil.debug(new StringBuilder()
 							.append( "該当なし:measurement.groupId=" ).append(measurement.groupId)
 							.toString());
+					// 移行先に該当部署が無いので-1とする。
+					measurement.groupId = -1;
 				}
 			}
 			
@@ -748,14 +760,16 @@
 					if( workerApp.workerId > 0 && workerApp.workerId != 635 ){
 						// Only a positive workerId other than 635 is looked up; those are set to
 						// -1 in the else branch. Example: 9g worker 12 stored as 1g worker 310
-						// turns workerId 12 into 310; an ID with no entry keeps its 9g value and
-						// is logged.
+						// turns workerId 12 into 310; an ID with no entry is logged and also set
+						// to -1, since its 9g value would name an unrelated 1g worker.
 						if( workerIdMap.containsKey( workerApp.workerId  ) ){
 							workerApp.workerId = workerIdMap.get( workerApp.workerId ); // 登録時の従事者IDに変換する。
 						}else{
 							BcLogUtil.debug(new StringBuilder()
 									.append( "該当なし:workerApp.workerId=" ).append(workerApp.workerId)
 									.toString());
+							// 移行先に該当従事者が無いので-1とする。
+							workerApp.workerId = -1;
 						}	
 					}else{
 						// とりあえず-1
